The Bluetooth reader checks in the remote's Bluetooth test rest on one case and on a fixed half-second sleep. The test never waits for the reader thread to finish. A slow machine can fail it for no reason, and a reader that never stops is only caught by chance. It also covers only a two-byte character at the first chunk boundary. A three- or four-byte character, a split at a later boundary, text after the split and an empty stream are untested. The reader checks should wait properly and cover these cases, so that a lost or mangled character shows up at once.

The reader case today builds a stream of 1023 'a's followed by "é". It wraps the stream in a ByteArrayInputStream, hands it to a BluetoothReader and starts a bare Thread on it. It then sleeps 500 ms and asserts that isReading() is false and that the text ends with "é". The comment says the reader reads in chunks of 1024 bytes, so the boundary after byte 1024 falls inside the two-byte é. That is the one property the case pins down.

I see two weaknesses. The first is timing. Thread.sleep(500) is a guess. If the reader takes longer, which is possible on a loaded emulator or CI box, the assertion fails even though nothing is wrong. If the reader never returns at all, the test learns that only indirectly, through isReading(), and the thread stays behind. Joining the thread with a bounded timeout and then asserting that it is no longer alive checks the actual claim in the test name, that the reader stops at the end of the stream. It waits only as long as needed. It still asserts isReading() is false, so no check is lost.

The second weakness is coverage. A decoder that handles a split two-byte sequence by accident could still break on longer sequences. One example is a decoder that carries over exactly one leftover byte. Another mishandles the case where the leading byte is the last byte of a chunk and two continuation bytes start the next one. A four-byte character is also two Java chars, a surrogate pair, so it exercises a different path on the String side. A split at the second boundary checks that the carried-over state is kept across every chunk and not only the first. Text after the split character checks that the reader does not treat the rest of the chunk oddly once it has resumed the pending sequence. An empty stream checks that the reader ends cleanly when the very first read returns end of stream.

I want to keep these cases in the same style and avoid repeating the thread boilerplate. So I add a small private helper that builds the reader, runs it on its own thread, joins for up to two seconds and asserts both that the thread is dead and that isReading() is false. Next to it goes a helper that asserts the text ends with an expected tail and contains no U+FFFD. A mangled split sequence is most likely decoded to that replacement character, so its absence is a sharper check than endsWith alone. A stray replacement char before a correct ending would otherwise slip through. The chunk size also becomes a named constant, so the byte arithmetic in each case reads as "one short of a chunk" and not as a bare 1023.

I considered asserting that toString() equals the whole input exactly. That would be stronger. But the existing case only relies on endsWith, and I don't want to assume toString() returns nothing but the decoded text. The endsWith check plus the replacement-character check stay within what the current test already trusts. For the empty stream I assert only that the reader stops, and nothing about the text.

Here are the cases, with their byte positions. For "a" repeated CHUNK - 1 times plus "€", € occupies bytes 1024 to 1026. The first 1024-byte chunk therefore ends with €'s leading byte, and the next chunk starts with its two continuation bytes. For CHUNK - 2 'a's plus U+1F600, written as "\uD83D\uDE00", the four bytes are 1023 to 1026, two in each chunk. For 2 * CHUNK - 1 'a's, then "é", then ten 'b's, é takes bytes 2048 and 2049. The second chunk, bytes 1025 to 2048, ends with its first byte, and the expected tail is "é" followed by "bbbbbbbbbb". The original case becomes CHUNK - 1 'a's plus "é", which is the same 1023 as today.

This split into 1024-byte reads depends on the reader using a 1024-byte buffer, as the existing comment states. It also depends on ByteArrayInputStream filling that buffer completely on each read, which it does while enough bytes remain. If the reader's buffer size ever changes, the constant is the one place to adjust. The cases then keep their meaning.

The existing case keeps its name and its comment, which remain true. Only its body moves onto the helpers, and it gains the replacement-character check. The file header describes "the second test" as the one reader check, and that becomes false, so I rewrite that sentence. The new wording says the remaining tests feed the reader fixed byte streams, wait for it to stop, and check that characters of two, three and four bytes survive a chunk boundary. It also mentions the later boundary and the empty stream.

Nothing in the Bluetooth bridge case changes. It still pairs the bridge, selects the device, sends the volume key and stops the bridge in finally. The new imports are unnecessary. ByteArrayInputStream, StandardCharsets and the JUnit assertions in use are already imported, and Thread and InterruptedException are in java.lang. Each new case is independent and fast, bounded by the two-second join only when something is actually broken.

@@ -2,8 +2,9 @@
  * Runs the remote over a paired Bluetooth PC and checks the Bluetooth reader on its own. The first
  * test selects the paired device on the server page and waits for the connection. It then sends a
  * volume key from Remote and checks that the command and the later status polls went through the
- * bridge. The second test feeds the reader a fixed byte stream and checks that it stops at the end
- * without losing a multibyte character.
+ * bridge. The remaining tests feed the reader fixed byte streams, wait for it to stop at the end and
+ * check that characters of two, three and four UTF-8 bytes survive a chunk boundary, including a
+ * later boundary with text after it, and that an empty stream ends the reader at once.
  */
 package com.lorvavik.server.connection;
 
@@ -37,6 +38,27 @@
 
 @Config(shadows = ShadowRfcommDevice.class)
 public class BluetoothJobTest extends AppTest {
+
+	// The reader takes the stream in chunks of this many bytes.
+	private static final int CHUNK = 1024;
+
+	/** Runs the reader over the bytes on its own thread and waits for it to reach the end of the stream. */
+	private static BluetoothReader readAll(byte[] bytes) throws InterruptedException {
+		BluetoothReader r = new BluetoothReader(new ByteArrayInputStream(bytes));
+		Thread t = new Thread(r);
+		t.start();
+		t.join(2000);
+		assertFalse("the reader is still running", t.isAlive());
+		assertFalse(r.isReading());
+		return r;
+	}
+
+	/** The text must end as expected with no character replaced by a decoding error. */
+	private static void assertKept(BluetoothReader r, String ending) {
+		String text = r.toString();
+		assertTrue(text, text.endsWith(ending));
+		assertFalse(text, text.contains("\uFFFD"));
+	}
 
 	@Test
 	public void theRemoteWorksThroughTheSelectedBluetoothServer() throws Exception {
@@ -75,11 +97,28 @@
 	public void theReaderStopsAtTheEndOfTheStreamAndKeepsACharacterSplitAcrossChunks() throws Exception {
 		// é is two UTF-8 bytes, the 1024th and 1025th of the stream, so a read boundary after 1024
 		// bytes falls inside it.
-		byte[] bytes = ("a".repeat(1023) + "é").getBytes(StandardCharsets.UTF_8);
-		BluetoothReader r = new BluetoothReader(new ByteArrayInputStream(bytes));
-		new Thread(r).start();
-		Thread.sleep(500);
-		assertFalse(r.isReading());
-		assertTrue(r.toString().endsWith("é"));
+		byte[] bytes = ("a".repeat(CHUNK - 1) + "é").getBytes(StandardCharsets.UTF_8);
+		BluetoothReader r = readAll(bytes);
+		assertKept(r, "é");
+	}
+
+	@Test
+	public void theReaderStopsAtOnceOnAnEmptyStream() throws Exception {
+		readAll(new byte[0]);
+	}
+
+	@Test
+	public void theReaderKeepsThreeAndFourByteCharactersSplitAcrossChunks() throws Exception {
+		// € is three UTF-8 bytes; its first byte ends the first chunk and the other two start the second.
+		assertKept(readAll(("a".repeat(CHUNK - 1) + "€").getBytes(StandardCharsets.UTF_8)), "€");
+		// The emoji is four UTF-8 bytes and two Java chars; two of its bytes fall in each chunk.
+		assertKept(readAll(("a".repeat(CHUNK - 2) + "\uD83D\uDE00").getBytes(StandardCharsets.UTF_8)), "\uD83D\uDE00");
+	}
+
+	@Test
+	public void theReaderKeepsASplitCharacterInALaterChunkAndTheTextAfterIt() throws Exception {
+		// é takes the 2048th and 2049th bytes, across the second chunk boundary, and text follows it.
+		String tail = "é" + "b".repeat(10);
+		assertKept(readAll(("a".repeat(2 * CHUNK - 1) + tail).getBytes(StandardCharsets.UTF_8)), tail);
 	}
 }
